The shop list checks only ever look at one row, because only one shop is seeded. If a tap acted on the wrong shop, for instance always the first one, everything would still pass. We want coverage with two shops belonging to the same user. Applying directly from the second row must register for that shop only, and leave the first shop and its row untouched. Opening the verification screen from the second row must work on the second shop's details. The existing single-shop checks should stay as they are.

The helper that fetches a row lays out the recycler view and then always asks for the holder at adapter position 0, and its comment says why: there is one seeded shop. That is enough for checking button labels, but it leaves a blind spot. A list screen's most natural mistake is mixing up rows, and with a single row there is nothing to mix up.

Take a concrete case. Suppose the click handler took the first shop in its data instead of the one bound to the tapped row. With the present lines, tapping `tv_gs_shop_bind_btn` in row 0 applies for the first shop, which is also the only shop, so the expected result and the faulty result are the same. With two shops and a tap in row 1, the faulty handler would put the application into the first shop's `channels` map and leave the second one empty, so the two outcomes finally differ.

What I need is a way to name a row and a second shop to put in it. For the row, I let the helper take a position and keep the one-argument form, which passes 0. Every existing `row(list)` call then still resolves to the same holder after the same measure and layout, and no current check changes meaning. Rewriting all those calls to pass a zero would only add noise to tests that do not care about position.

For the second shop, I could seed two shops for every test, but that would change the starting point of the checks already there for no gain. Instead a small helper adds it on request, and only the new tests call it. It starts from a copy of the first shop's map, so the owner, address and picture match, and then sets its own `bid`, `shop_name` and `channels`. The fresh `channels` map matters most: a plain copy is shallow, so both shops would otherwise share one map, and an application for either would show up in both. The picture list does stay shared, which should be harmless since these tests have no reason to write to it.

The first new test taps the direct application in row 1 and waits until the second shop's `channels` is no longer empty. It then expects exactly `mtg` with 1 there and an empty map on the first shop. Checking the stored state alone would miss a label refreshed on the wrong row, so it also reads both buttons: row 0 still says 去申请 and row 1 says 待审核. If the application goes to the wrong shop, the wait on the second map never comes true, so the test should fail there rather than pass quietly.

The second new test covers the path through `ShopVerifyActivity`, where the shop has to survive the hop from one screen to another. Both shops get an entry in `auths` with different values. After picking the front picture the screen should show 二号店主 and the number ending in 0001. Had the screen been opened for the first shop, it would show 一号店主 and the number ending in 0000. Seeding both entries is deliberate: with only the second one present, a mix-up would surface as missing data instead of as the wrong shop's data, which is harder to read.

I stop that test after one picture. The name and number fields already tell which shop the screen works on, and walking through every slot and submitting would make the test longer without sharpening the question. The upload count passed to `pick` is 1, since it is the first upload in the test.

One assumption still has to be checked: that the list shows shops in the order they sit in the store, so the one added last lands at position 1. That is probably so. If the order were reversed, both new tests would fail plainly, and the positions in them would need to be swapped.

@@ -5,7 +5,8 @@
  * fills as applications arrive, and grants the picture permissions. It also zeroes the picture
  * library's static last-click time through reflection. pick drives one picture slot through the
  * gallery callback and waits on the store's upload count, so slots must be picked in order with
- * counts 1 to 4.
+ * counts 1 to 4. seedSecondShop adds another shop of the same user, for the tests that check a
+ * tap acts on its own row's shop.
  */
 package com.brametix.chaojisong.ui.activity.shop;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** A shop's applications from the shop list: Meituan applied at once, Fengniao through the verification screen. */
@@ -78,12 +80,27 @@
         server.stop();
     }
 
+    /** Adds a second shop after the seeded one; it differs in bid and name and has its own empty channels. */
+    private Map<String, Object> seedSecondShop() {
+        Map<String, Object> second = new HashMap<>(shop);
+        second.put("bid", server.store.nextId());
+        second.put("shop_name", "二号店");
+        // The copy is shallow, so without a map of its own it would share the first shop's channels.
+        second.put("channels", map());
+        server.store.shops.add(second);
+        return second;
+    }
+
+    /** The row of the shop seeded in setUp. */
     private static View row(ShopListActivity list) {
+        return row(list, 0);
+    }
+
+    private static View row(ShopListActivity list, int position) {
         RecyclerView view = list.findViewById(R.id.recyclerview);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
-        // Only position 0: the one seeded shop.
-        return view.findViewHolderForAdapterPosition(0).itemView;
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap on a bound view; the binder's debounce lets the next tap through once the main looper has run. */
@@ -133,6 +150,33 @@
     }
 
     @Test
+    public void applyFromTheSecondRowLeavesTheFirstShopAlone() throws Exception {
+        Map<String, Object> second = seedSecondShop();
+        ShopListActivity list = Harness.open(ShopListActivity.class, null);
+        row(list, 1).findViewById(R.id.tv_gs_shop_bind_btn).performClick();
+        Harness.await(() -> !((Map<?, ?>) second.get("channels")).isEmpty());
+        Harness.settle();
+        assertEquals(map("mtg", 1), second.get("channels"));
+        assertTrue(((Map<?, ?>) shop.get("channels")).isEmpty());
+        assertEquals("去申请", text(row(list, 0), R.id.tv_gs_shop_bind_btn));
+        assertEquals("待审核", text(row(list, 1), R.id.tv_gs_shop_bind_btn));
+    }
+
+    @Test
+    public void verificationFromTheSecondRowReadsTheSecondShop() throws Exception {
+        Map<String, Object> second = seedSecondShop();
+        // Both shops have values to read, so a mix-up shows as the first shop's values.
+        server.store.auths.put((Integer) shop.get("bid"), map("s_name", "一号店主", "s_no", "440300199001010000"));
+        server.store.auths.put((Integer) second.get("bid"), map("s_name", "二号店主", "s_no", "440300199001010001"));
+        ShopListActivity list = Harness.open(ShopListActivity.class, null);
+        row(list, 1).findViewById(R.id.tv_fn_shop_bind_btn).performClick();
+        ShopVerifyActivity verify = Harness.open(ShopVerifyActivity.class, shadowOf(list).getNextStartedActivity());
+        pick(verify, R.id.iv_person_card, 1);
+        assertEquals("二号店主", verify.mTvPersonName.getText().toString());
+        assertEquals("440300199001010001", verify.mTvPersonIdNum.getText().toString());
+    }
+
+    @Test
     public void submitVerificationThenSeeItPending() throws Exception {
         // what the ID card and licence reader reads from the pictures
         server.store.auths.put((Integer) shop.get("bid"), map("s_name", "张三", "s_no", "440300199001010000", "s_words", "91440300MA5"));
